One variant payload serves clothing, food, lighting, books and craft goods, and each kind fills only its own few attributes among a long run of nullable ones. Nothing on the variant says which kind it is, so any code that wants to treat them differently has to pick attributes to test by itself, and two places can easily disagree.

Let a variant report which of these five product groups it belongs to, judged by the attributes it fills. Blank text and lists without content must not count. A variant may match several groups or none. JSON binding, construction and equality must stay unchanged.

The header comment describes the design honestly: one type covers textiles, food, lighting, books and craft goods, each filling only its own subset. That keeps binding simple, but the knowledge of which attribute belongs to which kind of product is nowhere in code. The same comment says that the type holds no logic, so a consumer holding a variant gets a flat set of nullable properties and has to work out the rest.

The consequence is that a question such as "is this a lamp?" has no single answer. One caller can reasonably test `lumen`, another `watt`, a third `dimmable`, and the three will differ on a heater or on a lamp with incomplete data. The payload carries no explicit product type that I know of among these attributes, so the answer has to be inferred, and the inference is best made once, beside the attributes it rests on.

I want a small enum, `AttributeGroup`, with `CLOTHING`, `FOOD`, `LIGHTING`, `BOOK` and `CRAFT`, and two public functions on the variant. `belongsTo` answers for one group, and `attributeGroups` returns every group that matches. Both go through one private function that lists the deciding attributes of each group, so they cannot contradict each other.

The obvious alternative is to split the flat type into nested objects, one per product kind. The `@Json` names on the constructor show flat keys such as `ClothesSize` and `Dimmable`, so nesting would need a custom adapter, and it would move properties that other code reads. `OldVariant` is constructed from this DTO and from its `NutritionDTO`, and `OldVariantColorAppearance` takes the DTO together with a list of `ColorDTO`. Leaving the constructor parameters alone means that those callers keep compiling and receive the same values.

Another option is to return a single group instead of a set. That forces a precedence rule, because nothing in the type stops a variant from filling attributes of two groups. A lamp sold with a book, for example, may carry both `lumen` and `bookPages`. Choosing a winner would hide information, so I return a set and leave any precedence to the caller. An empty set then means that only general attributes are filled, which is a legitimate answer for a vase or a chair.

The delicate part is deciding which attributes count. An attribute should settle the group on its own, so I leave out those that are merely common in it. `netWeight` can describe almost anything that is weighed, whereas `drainedWeight` only makes sense for food packed in liquid. I therefore count `drainedWeight`, `ingredients` and `nutrition` for food and leave `netWeight` out.

Lighting needs the same care. `watt` and `energyClass` stand right among the lamp attributes, but other electrical goods have them too. I count `lightbulbSocket`, `dimmable`, `lumen`, `ratedLampLife` and `colorTemperature`, since each of those speaks about a light source. For craft goods I take the needle sizes, the gauge, `pencilSize` and `brushSize`. The last two are a judgement, and they are probably used for drawing and painting supplies, so they are worth checking against real products.

Presence also needs a definition. A null check alone would be too weak for text, because `clothesSize` is a `String?` and an empty string is a legal value for it. I treat blank strings as not filled, and a collection counts only when at least one of its elements is filled. This matters for `brushSize`, which is a list and could hold nothing but empty strings. Any other non-null value counts, including a zero and including `false`.

The `false` case deserves a second look. A lamp with `dimmable` set to `false` states something real about a lamp, and the property is nullable, so a product for which the question is meaningless can simply leave it null. If the backend turns out to send `false` for every product, the lighting group would be reported too often. That still has to be checked against actual responses, and dropping one entry from the lighting list would settle it.

Take a shirt with `clothesSize` equal to "M" and every other group attribute null. Today the caller gets only the separate properties and must know to look at `clothesSize`. With the new functions, `attributeGroups()` returns a set containing only `CLOTHING`, and `belongsTo(AttributeGroup.FOOD)` is false. Now take a tin with `drainedWeight` equal to 240.0 and `clothesSize` equal to an empty string. A plain null check on `clothesSize` would call it clothing, while the new rule skips the blank string and returns only `FOOD`.

Binding must not notice any of this. I make both public members functions and not properties, so there is no additional property for Moshi to consider, and the primary constructor keeps its parameters, their order and their names. Equality of a data class is derived from the primary constructor, so it is unaffected as well. The enum never appears in the JSON, so it needs no `@Json` names and no `@Keep`.

Two existing comments stop being true and have to follow. The header says that the type holds no logic, so it should now say that the classification is the only logic. The class KDoc says that the nested types carry their own annotation, which would be wrong for the enum, so it should speak of the nested DTO types and explain why `AttributeGroup` has none. I also want short comments in the constructor at the places where a reader could expect a neighbouring attribute to count, such as `netWeight`, `glassesStrength` and `watt`.

For future upkeep, the list of deciding attributes is a `when` expression over the enum without an `else` branch. If someone adds a sixth group, the compiler refuses the file until its attributes are named. A new attribute within an existing group gets no such help, which is the other reason for the comments beside the parameters. The set follows the enum's declaration order, because `values()` yields that order and both `filter` and `toSet` preserve it, so a screen that iterates over it is stable.

A test should build a variant with all group attributes null and expect an empty set, then fill one deciding attribute at a time and expect exactly its group. It should pin that `netWeight`, `watt` and `energyClass` alone yield nothing, that a blank `clothesSize` and a `brushSize` list holding only an empty string do not count, and that `lumen` together with `bookPages` yields `LIGHTING` and `BOOK`. One case with `dimmable` set to `false` should expect `LIGHTING`, so that this choice is written down and not accidental.

@@ -3,9 +3,10 @@
  * named in its Json annotation to a camel-case Kotlin property. Only sku, the two unit prices,
  * images, expired, isReadyForSale, notForSale, showAsTwoColors and vatPercent are non-null. Every
  * other attribute is nullable, so one type covers textiles, food, lighting, books and craft goods,
- * each filling only its own subset. Colours and nutrition are nested value types declared inside
- * this class. The type holds no logic or shared state, so field order and names only matter for
- * construction and equality.
+ * each filling only its own subset. The attributeGroups function reports which of these product
+ * groups a variant belongs to, judged by the attributes it fills. Colours and nutrition are nested
+ * value types declared inside this class. That classification is the only logic, and there is no
+ * shared state, so field order and names only matter for construction and equality.
  */
 package com.calsanix.api.services.reusableDto.product
 
@@ -15,8 +16,9 @@
 
 /**
  * Keeping the class and its members through shrinking preserves the constructor and property names
- * that reflection-based JSON binding looks up at runtime. The nested types carry their own
- * annotation, which lets them survive for the same reason.
+ * that reflection-based JSON binding looks up at runtime. The nested DTO types carry their own
+ * annotation, which lets them survive for the same reason. AttributeGroup is never bound to JSON,
+ * so it carries none.
  */
 @Keep
 
@@ -43,6 +45,8 @@
     @Json(name = "Height") val height: Double?,
     @Json(name = "Volume") val volume: Double?,
     @Json(name = "Diameter") val diameter: Double?,
+    // Drained weight places a variant in AttributeGroup.FOOD. Net weight does not, since goods of
+    // any kind can have one.
     @Json(name = "DrainedWeight") val drainedWeight: Double?,
     @Json(name = "NetWeight") val netWeight: Double?,
     @Json(name = "SalesColor") val salesColor: List<ColorDTO>?,
@@ -51,6 +55,8 @@
     @Json(name = "Material") val material: List<String>?,
     @Json(name = "MaterialDetail") val materialDetail: List<String>?,
     @Json(name = "CountryOfOrigin") val countryOfOrigin: String?,
+    // Clothes, sock and shoe sizes place a variant in AttributeGroup.CLOTHING. Glasses strength
+    // does not.
     @Json(name = "ClothesSize") val clothesSize: String?,
     @Json(name = "SockSize") val sockSize: String?,
     @Json(name = "ShoeSize") val shoeSize: String?,
@@ -62,6 +68,7 @@
     @Json(name = "Batteries") val batteries: String?,
     @Json(name = "BatteryType") val batteryType: String?,
     @Json(name = "BatteryNumber") val batteryNumber: Int?,
+    // Needle sizes, gauge, pencil size and brush size place a variant in AttributeGroup.CRAFT.
     @Json(name = "CrochetingNeedleSize") val crochetingNeedleSize: String?,
     @Json(name = "CrochetingNeedleSizeRecommended") val crochetingNeedleSizeRecommended: String?,
     @Json(name = "KnittingNeedleSize") val knittingNeedleSize: String?,
@@ -81,6 +88,8 @@
     @Json(name = "Qualities") val qualities: List<String>?,
     @Json(name = "Nutrition") val nutrition: NutritionDTO?,
     @Json(name = "ContentDescription") val contentDescription: String?,
+    // Dimmable, lumen and lamp life place a variant in AttributeGroup.LIGHTING. Watt and the energy
+    // attributes do not, since other electrical goods have them too.
     @Json(name = "Dimmable") val dimmable: Boolean?,
     @Json(name = "Watt") val watt: Double?,
     @Json(name = "Lumen") val lumen: Int?,
@@ -99,6 +108,61 @@
 
 
     ) {
+    /**
+     * Returns the product groups this variant belongs to, in the order AttributeGroup declares
+     * them. The set is empty when only general attributes are filled, and it holds several groups
+     * when attributes of several groups are filled.
+     */
+    fun attributeGroups(): Set<AttributeGroup> =
+        AttributeGroup.values().filter { belongsTo(it) }.toSet()
+
+    /** Returns whether at least one attribute that is specific to [group] is filled. */
+    fun belongsTo(group: AttributeGroup): Boolean = decidingAttributes(group).any { isFilled(it) }
+
+    // Lists only attributes that settle the group on their own. Attributes shared between groups,
+    // such as netWeight, watt or material, are left out on purpose.
+    private fun decidingAttributes(group: AttributeGroup): List<Any?> = when (group) {
+        AttributeGroup.CLOTHING -> listOf(
+            clothesSize,
+            sockSize,
+            shoeSize,
+        )
+        AttributeGroup.FOOD -> listOf(
+            drainedWeight,
+            ingredients,
+            nutrition,
+        )
+        AttributeGroup.LIGHTING -> listOf(
+            lightbulbSocket,
+            dimmable,
+            lumen,
+            ratedLampLife,
+            colorTemperature,
+        )
+        AttributeGroup.BOOK -> listOf(
+            bookPages,
+            bookCoverType,
+        )
+        AttributeGroup.CRAFT -> listOf(
+            crochetingNeedleSize,
+            crochetingNeedleSizeRecommended,
+            knittingNeedleSize,
+            knittingNeedleSizeRecommended,
+            knittingGauge,
+            pencilSize,
+            brushSize,
+        )
+    }
+
+    // Blank text and lists without any filled element count as absent. Every other non-null value
+    // counts as filled, including zero and false.
+    private fun isFilled(value: Any?): Boolean = when (value) {
+        null -> false
+        is String -> value.isNotBlank()
+        is Collection<*> -> value.any { isFilled(it) }
+        else -> true
+    }
+
     // One named colour entry, used for both salesColor and colorGroups. The name is declared
     // non-null, while code may be absent. Being a data class, two entries with the same name and
     // code compare equal.
@@ -124,4 +188,14 @@
         @Json(name = "Salt") val salt: Double,
     )
 
+    // Product groups that have attributes of their own in the payload. A group is derived from the
+    // filled attributes and is never sent or received itself.
+    enum class AttributeGroup {
+        CLOTHING,
+        FOOD,
+        LIGHTING,
+        BOOK,
+        CRAFT,
+    }
+
 }
